The class picker dialog records almost nothing useful when a choice goes wrong. In the flat list mode, nothing shows how many classes arrived or whether the preselected class was found, so an empty list or a missing check mark cannot be explained afterwards. In the staged mode, a missing or empty stage list leaves a blank dialog with no trace. Confirm logs name and id run together, and says nothing when no matching class is found or nothing was picked. The log should make each of these cases clear on its own.

The dialog has two modes, chosen in onStart from SHOW_TYPE. Apart from per-bind logs, the only logging on the paths that decide what the user sees and what gets posted is one line, written by both the row click listener and the confirm handler: "select group: " + selectedGroup.getName() + selectedGroup.getId(). Name and id run together with no separator. For a row named "Class 1" with id "17" it prints "select group: Class 117", which cannot be split back into its parts. All other decisions in these paths happen silently.

In the flat list mode (showType == 10), classModels and the preselected classModel are read from the arguments. Then a loop sets the select flag on the entry whose classId matches. If the preselected id is in none of the entries, every flag is cleared and no row shows iv_choose. Nothing in the log shows that this happened. It would look the same as a selection that was never passed. I want one line with the received list size (or null) and the selected id (or null). When a selection is present but matches nothing, I also want a line with that id and the list size. A local matched flag inside the existing loop is enough. The flags still get exactly the values they get today. For a list of three classes with a selected id "x" that none of them carries, the present code leaves three unchecked rows and no log. The new code logs classCount=3, selectedClassId=x, and then "selected classId x matches none of 3 classes".

In the staged mode, the first start reads stageList and calls buildGroupList. That method returns early on a null or empty list, so the RecyclerView gets no adapter and the dialog stays blank. I log right after buildGroupList returns, in onStart, because there I can tell the two empty cases apart ("no" versus "empty" stage list). When there are stages, I log stageCount and rowCount, where rowCount is groupModels.size(). Stage A with classes c1 and c2, followed by stage B with a null group list, yields stageCount=2 and rowCount=4. That matches the header-plus-rows flattening described for buildGroupList. Putting the log inside buildGroupList would need two logs, one before the early return and one at the end. It would also lose nothing, but keeping it at the call site leaves that method's job unchanged. This branch runs only when classContent has no adapter, so once rows are built later starts do not log again. That is correct, because they rebuild nothing.

The confirm handler is the most important place. It walks stageList looking for the ClassModel whose classId equals selectedGroup.getId(). If none matches, classModelnew stays null, and EventBus.getDefault().post(classModelnew) is still called with null. EventBus probably rejects a null event with an exception, so a log line right before the post is the trail that explains it. I keep the post exactly as it is. Changing what is posted or skipping the post would change behaviour that subscribers may depend on. That is outside a diagnostics task.

On confirm I write three cases:
- With a match, I log "posting class" with the class name and its id in parentheses.
- Without a match, I log the selected id and the number of stages searched. stageList cannot be null at that point, because the loop above would already have dereferenced it, and without stages no row can be selected anyway.
- With nothing picked, a new else branch logs that the dialog closes without an event.

The comment above the handler already says no event is sent in that case and the dialog is dismissed either way, and it stays true. I also reformat the opening confirm log as "name=…, id=…" so the two values are readable.

I use only Logger.info, which the file already calls, plus String.valueOf and List.size/isEmpty. So no imports are needed, and nothing visible to other files changes. The generated view binding keeps working, since no bound fields are touched. Every new message starts with the dialog's name so the lines can be filtered. I avoid repeating the per-bind "position:" noise.

A test should check these log lines:
- Flat mode with a selection that matches no entry gives the "matches none" line, and all flags are false afterwards, as today.
- Staged mode with null arguments under GROUP_LIST logs "no stage list".
- Staged mode with the A/B example logs stageCount=2, rowCount=4.
- Confirm without a pick logs the "nothing selected" line and posts nothing.
- Confirm with a valid pick logs the posted class and posts the same instance from stageList.

@@ -141,15 +141,26 @@
             classModels = (List<ClassModel>) getArguments().getSerializable(PrefKey.GROUP_LIST.name());
             ClassModel classModel = (ClassModel) getArguments().getSerializable("selectedGroup");
 
+            Logger.info("ClassSelectDialog list mode: classCount="
+                    + (classModels == null ? "null" : String.valueOf(classModels.size()))
+                    + ", selectedClassId=" + (classModel == null ? "null" : classModel.getClassId()));
+
             // Sets the flag only on entries whose classId equals the passed selection and clears
-            // it on the rest; with no selection or no list, the flags stay as received.
+            // it on the rest; with no selection or no list, the flags stay as received. A
+            // selection that matches no entry is logged, since then no row shows the check mark.
             if (classModel != null && classModels != null) {
+                boolean matched = false;
                 for (ClassModel classModel1 : classModels) {
                     if (TextUtils.equals(classModel1.getClassId(), classModel.getClassId())) {
                         classModel1.setSelect(true);
+                        matched = true;
                     } else {
                         classModel1.setSelect(false);
                     }
+                }
+                if (!matched) {
+                    Logger.info("ClassSelectDialog list mode: selected classId " + classModel.getClassId()
+                            + " matches none of " + classModels.size() + " classes");
                 }
             }
             GroupItemAdapter groupItemAdapter = new GroupItemAdapter(getContext(), classModels, false);
@@ -192,6 +203,13 @@
                 selectedGroup = null;
                 this.classModels = new ArrayList<>();
                 buildGroupList(stageList);
+                if (stageList == null || stageList.isEmpty()) {
+                    Logger.info("ClassSelectDialog stage mode: " + (stageList == null ? "no" : "empty")
+                            + " stage list in arguments, nothing to show");
+                } else {
+                    Logger.info("ClassSelectDialog stage mode: stageCount=" + stageList.size()
+                            + ", rowCount=" + groupModels.size());
+                }
             }
             // Confirm searches the stages in order for the first ClassModel whose classId matches
             // the picked row and posts it. With nothing picked no event is sent, and the dialog is
@@ -201,8 +219,8 @@
                 public void onClick(View view) {
 
                     if (selectedGroup != null) {
-                        Logger.info("select group: " + selectedGroup.getName() + selectedGroup.getId());
-
+                        Logger.info("ClassSelectDialog confirm: selected group name=" + selectedGroup.getName()
+                                + ", id=" + selectedGroup.getId());
 
                         ClassModel classModelnew = null;
 
@@ -224,7 +242,16 @@
                                 break;
                             }
                         }
+                        if (classModelnew == null) {
+                            Logger.info("ClassSelectDialog confirm: no class in " + stageList.size()
+                                    + " stages matches selected id " + selectedGroup.getId());
+                        } else {
+                            Logger.info("ClassSelectDialog confirm: posting class " + classModelnew.getClassName()
+                                    + " (" + classModelnew.getClassId() + ")");
+                        }
                         EventBus.getDefault().post(classModelnew);
+                    } else {
+                        Logger.info("ClassSelectDialog confirm: nothing selected, dismissing without event");
                     }
                     dismissAllowingStateLoss();
                 }
